The observer registration in the out-of-service log opens with three near-identical guard blocks. Each one tests a catalog flag, writes its own "end registerReceiverForOutOfServiceLog()" debug line and returns. Any change to that wording, or any extra flag, has to be repeated by hand. The gating should read as one decision, with the same flags, the same order and the same log output as today.

Today registerReceiverForOutOfServiceLog checks three things in turn before it creates the MobileDataSettingObserver: mCatalogParameter.isAllFeatureEnabled(), paramEnableLogChecker and paramEnableLogCheckerOutOfServiceLog. Each check is a four-line block with the same shape. It negates the flag, logs "end registerReceiverForOutOfServiceLog() - <name> false" and returns. The only thing that changes between the blocks is the label in the message. The message scaffolding is copied three times, and the decision "is the out-of-service log allowed by the catalog" sits in the same method as the registration it guards.

I want to pull the decision into a small private method that returns the label of the first disabled flag, or null when all three are on. The registration method then makes one check. If a label comes back, it builds the same message from that label and returns. One obvious alternative is a boolean predicate that logs internally. That would either move the "end registerReceiverForOutOfServiceLog()" wording into a method that has nothing to do with registration, or force the message text to change. Returning the label keeps every logged string exactly as it is now. The labels stay verbatim, including "paramEnableOutOfServiceLog", even though the field is named paramEnableLogCheckerOutOfServiceLog. Anyone grepping logs for those texts still finds them. I do not want to merge the three conditions into one && expression either, because then the log could no longer say which flag stopped the registration.

The order and short-circuiting have to stay the same. isAllFeatureEnabled() is still evaluated first. The later flags are only read when the earlier ones pass, so nothing new is called on mCatalogParameter. The null check on mMobileDataSettingObserver and the registration on the global settings URI are untouched. So is the constructor, which calls registerReceiverForOutOfServiceLog(context) for MgrService. Callers see no difference. The method stays public with the same signature. The comment above the gate still holds: all three flags must be true, and the first false one returns without registering.

Two examples. If isAllFeatureEnabled() returns true, paramEnableLogChecker is true and paramEnableLogCheckerOutOfServiceLog is false, the current code logs "end registerReceiverForOutOfServiceLog() - paramEnableOutOfServiceLog false" and returns. The new code gets "paramEnableOutOfServiceLog" from the helper, concatenates it into that identical message and returns. If all three are true, the helper returns null, the guard is skipped and the observer is registered as before.

A test should cover each of the four flag combinations that matter: the all-feature switch off, the log checker off, the out-of-service switch off, and everything on. For each, it should check whether a content observer was registered and which debug line was written. A case where several flags are off should show that the earliest one in the order is the one reported.

@@ -162,16 +162,9 @@
 		Log.d(TAG, "start registerReceiverForOutOfServiceLog(Context)");
 
 		// All three catalog flags must be true; the first false one returns without registering.
-		if (!mCatalogParameter.isAllFeatureEnabled()) {
-			Log.d(TAG, "end registerReceiverForOutOfServiceLog() - paramEnableAll false");
-			return;
-		}
-		if (!mCatalogParameter.paramEnableLogChecker) {
-			Log.d(TAG, "end registerReceiverForOutOfServiceLog() - paramEnableLogChecker false");
-			return;
-		}
-		if (!mCatalogParameter.paramEnableLogCheckerOutOfServiceLog) {
-			Log.d(TAG, "end registerReceiverForOutOfServiceLog() - paramEnableOutOfServiceLog false");
+		final String disabledFlagName = getDisabledCatalogFlagName();
+		if (disabledFlagName != null) {
+			Log.d(TAG, "end registerReceiverForOutOfServiceLog() - " + disabledFlagName + " false");
 			return;
 		}
 
@@ -299,6 +292,23 @@
 	}
 
 	/**
+	 * OFFサービスログ取得を無効にしているカタログ設定名を返す
+	 * @return 最初に無効となっている設定名。全て有効な場合はnull
+	 */
+	private String getDisabledCatalogFlagName() {
+		if (!mCatalogParameter.isAllFeatureEnabled()) {
+			return "paramEnableAll";
+		}
+		if (!mCatalogParameter.paramEnableLogChecker) {
+			return "paramEnableLogChecker";
+		}
+		if (!mCatalogParameter.paramEnableLogCheckerOutOfServiceLog) {
+			return "paramEnableOutOfServiceLog";
+		}
+		return null;
+	}
+
+	/**
 	 * ログ起因イベントの発生時刻を格納するデータクラス
 	 */
 	public static class OutOfServiceStatus {
